Saving the chosen devices to a zigbee controller group always reports success once the cloud call comes back, whatever the server answered. If the server replies with false, or with no value at all, the presenter is still told the save worked. The user then sees the group as saved when it was not, and nothing prompts a retry.

Only an explicit true from the server should count as a successful save. Any other answer should reach the presenter as a save failure, carrying the response's error code and message like a failed call does.

The model turns each cloud and gateway callback into a handler message. For the save path, `saveZigbeeDeviceListToGroup` passes a `Business.ResultListener<Boolean>` to the business object. Its `onFailure` posts `WHAT_SAVE_ZIGBEE_DEVICE_GROUP_FAILURE` with the code and message from the `BusinessResponse`. Its `onSuccess` ignores the `Boolean result` it receives and always posts `WHAT_SAVE_ZIGBEE_DEVICE_GROUP_SUCCESS` with the literal `true`. The comment above that line says so openly: "Success is reported as true whatever Boolean the server returned."

That is the weakness. The listener's type parameter is `Boolean` because the server's answer to the save is a yes or no. `onSuccess` on this listener only means the request completed and the body parsed. It does not mean the server agreed to the save. The server can accept the call, reject the device list, and answer false. The model then tells the presenter the opposite of what the server said.

Two inputs show the effect. Suppose the server answers the save with `Boolean.FALSE`. Today the handler gets code 8 with payload `true`, and the presenter takes its success branch. Suppose instead the body has no value, so `result` is null. Today that also becomes code 8 with `true`. Only an answer of `Boolean.TRUE` should produce code 8. After the fix, both false and null produce code 7.

The code switches on codes 7 and 8 directly. So the fix belongs here in the model, where the callback becomes a code. The presenter's save-success branch then only runs for a real success. Its save-failure branch, which already exists for transport and server errors, takes care of a refused save as well.

I test the value with `Boolean.TRUE.equals(result)` instead of unboxing `result` in an `if`. Unboxing a null `Boolean` throws a `NullPointerException` inside a network callback. That would either crash or post no message at all, and leave the presenter waiting. `Boolean.TRUE.equals` treats null as not-true, so a null answer goes the failure way like false does.

I also considered passing the raw `result` as the success payload and letting the presenter decide. That changes what the presenter receives on code 8. Today it always receives `true`, and it probably casts `msg.obj` through the `Result` wrapper on that assumption. A `false` payload under a success code would be a confusing contract. It would also push the same check into every reader of the message. Keeping the payload `true` for real successes leaves callers exactly as they are today for the normal path.

For the failure message I use the same pieces `onFailure` uses: `bizResponse.getErrorCode()` and `bizResponse.getErrorMsg()`. This keeps the two save failures uniform for the presenter. On a response that completed normally, those fields are probably empty or null, because the request itself did not fail. So the presenter will likely get a save failure with no specific text. It probably falls back to a generic message in that case, but that still has to be checked. I do not use the third `String` argument of `onSuccess` as a message. Its meaning on the success path is not clear from this code, even though the parameter is named `errorMsg`.

`onFailure` already calls methods on `bizResponse` without checking it. So the success path reading the same object adds no new assumption about it being present. I am not adding a null guard around it. That would be a separate concern from this fix.

The query, add and remove paths stay as they are. Query success passes the device list through unchanged. Add and remove pass the `ZigbeeGroupCreateResultBean` through, and the presenter reads per-device success and failure lists from it. So a partly failed gateway operation is already visible there. Only the save path throws away the server's verdict.

The comment inside `onSuccess` now says something false, so it has to be rewritten. It should state that only an explicit true counts as success and that anything else is reported with the save failure code. The class header comment still holds: every callback still ends in `resultSuccess` or `resultError` with one of the `WHAT_` codes. The comment on the code pairs, 7 for save failure and 8 for save success, is unchanged and still correct.

A test should drive the listener passed to `saveDevicesToGroup` through `onSuccess` with `Boolean.TRUE`, `Boolean.FALSE` and null. With `Boolean.TRUE`, the handler should get what 8 and payload `true`. With `Boolean.FALSE` and with null, the handler should get what 7 and no success message. A fourth case through `onFailure` should still post what 7 with the response's code and message, which confirms that path is untouched.

@@ -83,8 +83,14 @@
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, Boolean result, String errorMsg) {
-                // Success is reported as true whatever Boolean the server returned.
-                resultSuccess(WHAT_SAVE_ZIGBEE_DEVICE_GROUP_SUCCESS, true);
+                // The call can complete while the server still refuses the save, so only an
+                // explicit true is reported as success (with payload true). A false or missing
+                // answer goes out as a save failure with the response's code and message.
+                if (Boolean.TRUE.equals(result)) {
+                    resultSuccess(WHAT_SAVE_ZIGBEE_DEVICE_GROUP_SUCCESS, true);
+                } else {
+                    resultError(WHAT_SAVE_ZIGBEE_DEVICE_GROUP_FAILURE, bizResponse.getErrorCode(), bizResponse.getErrorMsg());
+                }
             }
         });
 
